The channel creation method decides what to build through four nested negative checks on the capacity. The result for each special capacity sits after the closing bracket of a check written far above it, and the values -2, -1, 0 and Integer.MAX_VALUE are explained only in one comment. It is easy to misread which return belongs to which capacity, and risky to adjust one case. Rework the selection so that each special capacity can be read on its own and by name. Every combination of capacity, overflow policy and callback must give exactly the channel or exception it gives today.

The selection in createChannel is a pyramid. It opens with n != -2, then n != -1, then n != 0, then n != Integer.MAX_VALUE, and only at the fourth level does it reach the ordinary case of an explicit buffer size. The special cases then unwind in reverse: the unlimited return follows the innermost bracket, the rendezvous pair follows the next one, and the conflated code follows the one after that. To learn what a branch is for, a reader has to match its position against a condition that says what the capacity is not.

The numbers make this worse. A comment above the pyramid maps -2, -1, 0 and Integer.MAX_VALUE to their meanings, but the conditions carry only the raw values. I want the meanings in the code, so I give the class four private constants, CAPACITY_BUFFERED, CAPACITY_CONFLATED, CAPACITY_RENDEZVOUS and CAPACITY_UNLIMITED, with the values the comment already gives. They stay private because callers pass plain ints and nothing about the signature needs to move.

With names in place, the checks can turn positive and sit side by side. Unlimited comes first, then rendezvous, then conflated, each returning from its own block. These are equality tests against distinct constants, so at most one can match and their order cannot affect the result. The conflated code already ends in return null after throwIllegalArgumentException, so that block never falls through into the next check as far as the compiler is concerned, and its contents can remain exactly as they are.

A switch is the obvious alternative, and it would work. It would also push every case one level deeper, including the conflated code and the library default code, neither of which is hard to read in itself. Another idea is a shared helper for the repeated choice between BufferedChannel and ConflatedBufferedChannel. The catch is that the capacity for a drop policy is not always the capacity for SUSPEND: rendezvous uses 0 for one and 1 for the other. A helper would need both numbers as parameters, which hides the very distinction I want to make plain.

After the three special blocks, the explicit sizes go under n != CAPACITY_BUFFERED, and the library default case keeps its place at the end. One negative check therefore survives, but it is a single level deep and closes right before the code it guards against. Keeping that order also means the default capacity is still looked up only when the capacity is -2 and the policy is SUSPEND, not on every call.

Take capacity 0 with DROP_LATEST. Today it passes the checks against -2 and -1, fails the one against 0, skips the SUSPEND return and ends at new ConflatedBufferedChannel<>(1, bufferOverflow, function1). Under the new code it misses the unlimited check, enters the rendezvous block and reaches the same constructor call with the same 1. Capacity 16 with SUSPEND now goes through all four nested conditions to get new BufferedChannel<>(16, function1); afterwards it passes the three special blocks and gets the same call from the explicit branch.

Two edge cases deserve care. Integer.MAX_VALUE ignores the overflow policy today, so DROP_OLDEST with that capacity still yields a plain BufferedChannel; I keep that and put a comment on it, since it looks like an oversight otherwise. Negative values other than -1 and -2, such as -5, are handed to the constructors as explicit sizes. They still are, so whatever the constructors do with them is unchanged, and I add no check of my own.

A test should pin the whole table: each of the four special capacities and one ordinary size, each with SUSPEND and with a drop policy, checking the class of the returned channel. For conflated with a drop policy it should expect the existing exception message. The case most worth watching is Integer.MAX_VALUE with a drop policy, because a later tidy-up could easily let it slide into the explicit size branch and produce a ConflatedBufferedChannel.

@@ -16,6 +16,12 @@
 
 public final class ChannelFactoryKt {
 
+    // Special capacities. Any other value is an explicit buffer size.
+    private static final int CAPACITY_BUFFERED = -2;
+    private static final int CAPACITY_CONFLATED = -1;
+    private static final int CAPACITY_RENDEZVOUS = 0;
+    private static final int CAPACITY_UNLIMITED = Integer.MAX_VALUE;
+
     public static BufferedChannel createChannel(int n, BufferOverflow bufferOverflow, Function1 function1, int defaultsMask) {
         if ((defaultsMask & 1) != 0) {
             n = 0;
@@ -28,28 +34,18 @@
         if ((defaultsMask & 4) != 0) {
             function1 = null;
         }
-        // Special capacities: -2 is buffered with the library default size, -1 is conflated, 0 is
-        // rendezvous and Integer.MAX_VALUE is unlimited. Any other value is an explicit buffer
-        // size.
-        if (n != -2) {
-            if (n != -1) {
-                if (n != 0) {
-                    if (n != Integer.MAX_VALUE) {
-                        // A policy other than SUSPEND needs the conflated variant, which drops
-                        // elements instead of suspending.
-                        if (bufferOverflow == suspend) {
-                            return new BufferedChannel<>(n, function1);
-                        }
-                        return new ConflatedBufferedChannel<>(n, bufferOverflow, function1);
-                    }
-                    return new BufferedChannel<>(Integer.MAX_VALUE, function1);
-                }
-                if (bufferOverflow == suspend) {
-                    return new BufferedChannel<>(0, function1);
-                }
-                // Rendezvous combined with a drop policy becomes a one-slot dropping buffer.
-                return new ConflatedBufferedChannel<>(1, bufferOverflow, function1);
+        if (n == CAPACITY_UNLIMITED) {
+            // An unlimited buffer never fills up, so the overflow policy is ignored.
+            return new BufferedChannel<>(CAPACITY_UNLIMITED, function1);
+        }
+        if (n == CAPACITY_RENDEZVOUS) {
+            if (bufferOverflow == suspend) {
+                return new BufferedChannel<>(CAPACITY_RENDEZVOUS, function1);
             }
+            // Rendezvous combined with a drop policy becomes a one-slot dropping buffer.
+            return new ConflatedBufferedChannel<>(1, bufferOverflow, function1);
+        }
+        if (n == CAPACITY_CONFLATED) {
             // Conflated means a one-slot DROP_OLDEST buffer and accepts only the SUSPEND default;
             // any other policy throws.
             if (bufferOverflow == suspend) {
@@ -59,11 +55,20 @@
             InlineClassHelperKt.throwIllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
             return null;
         }
+        if (n != CAPACITY_BUFFERED) {
+            // Explicit buffer size. A policy other than SUSPEND needs the conflated variant, which
+            // drops elements instead of suspending.
+            if (bufferOverflow == suspend) {
+                return new BufferedChannel<>(n, function1);
+            }
+            return new ConflatedBufferedChannel<>(n, bufferOverflow, function1);
+        }
+        // Only CAPACITY_BUFFERED, the library default size, is left.
         if (bufferOverflow == suspend) {
             final Object marker = BufferedChannelKt.BUFFERED;
             Channel.Factory.getClass();
-            // Example: capacity -2 with SUSPEND gets the library default capacity, while -2 with
-            // DROP_LATEST falls to the one-slot buffer below.
+            // Example: CAPACITY_BUFFERED with SUSPEND gets the library default capacity, while
+            // CAPACITY_BUFFERED with DROP_LATEST falls to the one-slot buffer below.
             int defaultCapacity = Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core();
             return new BufferedChannel<>(defaultCapacity, function1);
         }
